When ComposeSlotLambda wraps its content in a layout node (case 0), the content is always aligned to the top start, so a slot that needs centred content cannot use it. Let callers choose the alignment. Existing two-argument construction, including from Java, must keep working and stay top-start.

ComposeSlotLambda takes only content and caseIndex. The branch that wraps content in a node builds its measurePolicy with `v8.q_2.d(androidx.compose.ui.Alignment.TopStart, false)`. Because the alignment is a literal there, a caller has no way to influence it. A slot that should centre its content in a larger node would have to add another layout inside content just for that.

I want the alignment to be a constructor property with TopStart as its default. Adding another caseIndex that differs only in alignment would duplicate the whole node-emitting branch, and every further alignment would need one more index. A property also fits the class, since content and caseIndex are already fixed per instance. The Boolean false passed next to the alignment is a separate setting, so I leave it alone.

The default value alone is not enough. ComposeContentLambda.java constructs the class with `new ComposeSlotLambda(content, 5)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. Only case 0 has a use for the alignment, so passing one with another index has no effect. I prefer to document that on the class rather than reject it, because the default is present for every index anyway.

With `ComposeSlotLambda(owner, 0)`, the measure policy call receives TopStart and false today, and it receives exactly the same values afterwards. `ComposeSlotLambda(owner, 0, Alignment.Center)` does not compile today; afterwards the call receives Center and false. A test should compose a small child inside a node with a larger minimum size, and check that the child sits at the top start by default and in the middle with Center. It should also construct the class from Java with two arguments. Since the property is a val, a different alignment requires a new instance, so a recomposition test that swaps instances is probably worthwhile too.

@@ -19,9 +19,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 
-class ComposeSlotLambda(
+/**
+ * @param content the composable that every case ends up calling or handing on.
+ * @param caseIndex selects the body that invoke runs.
+ * @param contentAlignment where case 0 places content inside the layout node it emits. The other
+ * cases emit no node of their own here and ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ComposeSlotLambda @JvmOverloads constructor(
     val content: ComposableLambda,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val contentAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -45,7 +53,9 @@
                         composerImpl.updateRememberedValue(factory)
                     }
                     val modifier = tagged.c(kb.h0_2.l(Modifier, factory as (Any?, Any?, Any?) -> Any?))
-                    val measurePolicy = v8.q_2.d(androidx.compose.ui.Alignment.TopStart, false)
+                    // The alignment is fixed per instance, so a caller that wants another one
+                    // passes a new ComposeSlotLambda.
+                    val measurePolicy = v8.q_2.d(contentAlignment, false)
                     val keyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val locals = composerImpl.currentCompositionLocalMap
                     val materialized = na.a_2.c(modifier, composer)
